The problem distribution screen only behaves properly when it is opened on hierarchy 1. Opened with a filter for hierarchy 2, 4 or 8, its first level is treated as a drill-down, so showing that level again adds another back-stack step. The root level also ignores indicator mode, and the launcher cannot ask for it. Callers should be able to open the screen on any level, optionally in indicator mode, and have that level act as the root. Moving to a higher organization level should make that level the new root, clearing the deeper levels. Existing launch calls must keep compiling.

The screen keeps its idea of the root in the private property `level`, which is initialised to 1 and, as its comment says, stays 1. `showFilter` compares `filter.hierarchy == level` to choose between two branches. The first is for the root and uses no animation, tag or back-stack name. The other is the drill-down branch. `initView` reads the launch filter, evaluates `filter.hierarchy` as a bare expression without using the result, and calls `showFilter(filter, false)`.

For hierarchy 1 this works, because 1 equals `level`. `Launcher.start` accepts any `Filter`, however, and nothing there says that the hierarchy has to be 1. With any other value the opening screen lands in the drill-down branch. It is then handled as a level below a root that was never shown.

Take a launch with hierarchy 4. Under the present lines `4 == 1` is false, so the first screen goes through the drill-down branch with `isAddTransaction` false, which means that its transaction gets no back-stack name. If `showFilter` is then called for hierarchy 4 with `isLoadAllFragments` true, it clears the names for levels 4 and 8. The opening screen has no such name, so clearing by name does not reach it. The call then goes down the drill-down branch again, this time with the default `isAddTransaction` of true, and the rebuilt level becomes a named step on top of the old one.

Under the new lines, `initView` sets `level` to 4 before it calls `showFilter`. The test `4 <= 4` is true, so the opening screen takes the root branch. A later rebuild of level 4 takes the root branch as well and gets no back-stack name. A launch with hierarchy 1 sets `level` to 1, which is the value it already has, so that path chooses the same branch as today.

Taking the root from the filter is better than adding a separate root parameter to `start`. The filter already carries the hierarchy, and a second number could contradict it. A caller that passed hierarchy 4 together with root 2 would bring back the very mismatch I want to remove. The bare `filter.hierarchy` expression in `initView` becomes a real assignment, and callers have nothing extra to keep in step.

Once the root can be deeper than 1, a filter can also arrive from above it. Suppose the screen opens on hierarchy 2 and `showFilter` is later called with hierarchy 1. Today `1 == 1` is true, so that filter takes the root branch. If I only set `level` to 2 and kept the equality test, the same call would turn into a drill-down, which would be a regression. Therefore the comparison becomes `filter.hierarchy <= level`, and the root branch stores the new hierarchy in `level`. After that call `level` is 1, and hierarchy 2 counts as a drill-down again.

Moving the root up also has to deal with levels that were opened before the move. Suppose the screen opens on 2, drills down to 4 and then receives hierarchy 1 without `isLoadAllFragments`. Today the clearing block is skipped, so the name for level 4 remains although the screen has started over at the top. I want the clearing block to run whenever `filter.hierarchy < level` as well. For hierarchy 1 or 2 it clears levels 2, 4 and 8, which covers everything below the new root. The comparison here has to be strict, because a filter at exactly the root level should still clear only when the caller asks for it.

The order inside `showFilter` matters. The clearing condition needs the old value of `level`, while the root branch changes it. Since the clearing block comes before the branch, updating `level` inside the branch is safe. In `initView` the order is the other way round: `level` must be set before the call. If it were set afterwards, a launch on hierarchy 4 would still be compared with 1.

The second gap is indicator mode. `showFilter` has an `isIndicatorMode` parameter, but the root branch calls `ProblemDistributeFragmentFactory.create(filter, indicator)` and drops the flag without any sign to the caller. Passing the flag as the third argument makes the root follow the same rule as the deeper levels. With hierarchy 1 and `isIndicatorMode` true, the factory gets no flag today and gets true afterwards. The two-argument call probably means false for that flag, so ordinary root screens should look the same, but the factory's default still has to be checked.

For the launch itself, `start` gains an `isIndicatorMode` parameter that defaults to false and travels as a boolean extra. `initView` reads it with false as the fallback, so an intent without that key opens in the normal mode. I mark `start` with `@JvmOverloads`, so the three-argument form stays available to Java callers as well as Kotlin ones. The flag applies to the opening call only. Each later `showFilter` call states its own mode through its parameter, and I do not want a hidden setting to override that.

Callers can notice a few differences. A launch on hierarchy 2, 4 or 8 loses the opening animation and the fragment tag, because the root branch uses neither. If other code looks up the first fragment by a tag such as "OrganizationLevel4", it has to be checked. Showing another filter of the opening level no longer creates a back step, which is already how hierarchy 1 behaves. A root call that passes `isIndicatorMode` true now has that request honoured.

I leave recreation alone. `initView` receives `savedInstanceState` and does not use it, so a recreated activity shows the launch filter again, and `level` is derived again from that same filter. The two therefore agree, even if the root had moved up before the recreation. Restoring the last visited level would be a separate feature with its own questions about saved filters.

Tests should launch with hierarchies 1 and 4 and check that the first screen has no back-stack entry in either case. After a launch on 4, rebuilding level 4 should still leave no entry, while showing level 8 should add one. A launch on 2 followed by 4 and then 1 should end with an empty back stack, and showing 2 after that should add an entry. The indicator flag needs a check at the root for true, for false and for the three-argument `start`.

@@ -1,10 +1,11 @@
 /*
  * Shows problem counts spread across organization levels, putting one fragment per hierarchy level
  * into a single content container. Launcher.start packs a Filter and an IndicatorStatOfProblem
- * into the intent. initView reads the filter back and shows the first level without a back-stack
- * name. Later calls to showFilter build each deeper level's fragment from a filter plus the
- * intent's indicator. Each level is tagged by its hierarchy value (1, 2, 4 or 8), so levels can be
- * cleared again by tag.
+ * into the intent, plus whether the first level opens in indicator mode. initView takes the
+ * filter's hierarchy as the root level and shows that level without a back-stack name. Later calls
+ * to showFilter build each deeper level's fragment from a filter plus the intent's indicator. Each
+ * level below the root is tagged by its hierarchy value (2, 4 or 8), so levels can be cleared again
+ * by tag.
  */
 package com.cyvodex.minzongwei.ui.statistics.problem.distribute
 
@@ -22,13 +23,22 @@
 
     companion object Launcher {
         /**
-         * The keys "filter" and "indicator" must match the ones read in initView and showFilter,
-         * which use getParcelableExtra.
+         * Opens the screen on the level given by the filter's hierarchy, which becomes the root
+         * level. Example: a filter with hierarchy 4 opens on level 4, and only level 8 is a
+         * drill-down from there.
+         *
+         * isIndicatorMode applies to this first level only. Later levels get their mode from the
+         * showFilter call that opens them.
+         *
+         * The keys "filter", "indicator" and "isIndicatorMode" must match the ones read in
+         * initView and showFilter.
          */
-        fun start(context: Context, filter: Filter, indicator: IndicatorStatOfProblem) {
+        @JvmOverloads
+        fun start(context: Context, filter: Filter, indicator: IndicatorStatOfProblem, isIndicatorMode: Boolean = false) {
             val intent = Intent(context, ProblemDistributeActivity::class.java)
             intent.putExtra("filter", filter)
             intent.putExtra("indicator", indicator)
+            intent.putExtra("isIndicatorMode", isIndicatorMode)
             context.startActivity(intent)
         }
     }
@@ -37,29 +47,42 @@
         get() = R.layout.activity_common_fragment
 
     /**
-     * The hierarchy treated as the root. When a filter's hierarchy equals it, showFilter uses the
-     * first branch: no animation, tag, back-stack name or isIndicatorMode. It stays 1 here.
+     * The hierarchy treated as the root. initView sets it from the launch filter. When a filter's
+     * hierarchy equals it or is smaller, showFilter uses the first branch: no animation, tag or
+     * back-stack name. A smaller hierarchy also becomes the new root.
+     *
+     * Example: opened with hierarchy 4, the root is 4. Showing hierarchy 2 makes the root 2, and
+     * level 4 is a drill-down from then on.
      */
     private var level = 1
 
     /**
      * Passing isAddTransaction false makes the first screen the "1(init)" node of the diagram in
-     * showFilter.
+     * showFilter. The root level has to be set before that call, so that a launch filter of any
+     * hierarchy is shown as the root.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val filter = intent.getParcelableExtra<Filter>("filter")
-        filter.hierarchy
-        showFilter(filter, false)
+        val isIndicatorMode = intent.getBooleanExtra("isIndicatorMode", false)
+        level = filter.hierarchy
+        showFilter(filter, false, isIndicatorMode = isIndicatorMode)
     }
 
     /**
      * isLoadAllFragments first clears tagged levels from the filter's hierarchy upward.
-     * isAddTransaction names the transaction with the level tag. Example: hierarchy 4 with
-     * isLoadAllFragments true clears tags for levels 4 and 8, then builds a new level-4 fragment
-     * tagged "OrganizationLevel4".
+     * isAddTransaction names the transaction with the level tag. Example: with root level 1,
+     * hierarchy 4 and isLoadAllFragments true clears tags for levels 4 and 8, then builds a new
+     * level-4 fragment tagged "OrganizationLevel4".
+     *
+     * A filter with a smaller hierarchy than the root level becomes the new root. The tagged levels
+     * are then cleared even if isLoadAllFragments is false. The root never gets a tag or a
+     * back-stack name, whatever isAddTransaction says.
+     *
+     * isIndicatorMode is passed on to the fragment at every level, including the root.
      */
     fun showFilter(filter: Filter, isAddTransaction: Boolean = true, isLoadAllFragments: Boolean = false, isIndicatorMode: Boolean = false) {
-        if (isLoadAllFragments) {
+        // Levels opened under the old root must not stay behind when the root moves up.
+        if (isLoadAllFragments || filter.hierarchy < level) {
             val fragmentManager = supportFragmentManager
             LoadingHelper.setLoading(true)
             /*
@@ -68,6 +91,9 @@
                1 ---2 ---> 4
                ^    ^
              1(init)
+
+               The screen can also open on 2, 4 or 8. That level then takes the place of 1(init)
+               until a filter with a smaller hierarchy becomes the root.
             */
             when (filter.hierarchy) {
                 // Hierarchies 1 and 2 clear levels 2, 4 and 8. The root fragment is created
@@ -91,8 +117,10 @@
         }
         val transaction = supportFragmentManager.a()
         val indicator = intent.getParcelableExtra<IndicatorStatOfProblem>("indicator")
-        if (filter.hierarchy == level) {
-            transaction.b(com.cyvodex.pinganzongjiao.R.id.fl_content, ProblemDistributeFragmentFactory.create(filter, indicator))
+        if (filter.hierarchy <= level) {
+            // Changed only here, because the clearing above compares with the old root.
+            level = filter.hierarchy
+            transaction.b(com.cyvodex.pinganzongjiao.R.id.fl_content, ProblemDistributeFragmentFactory.create(filter, indicator, isIndicatorMode))
         } else {
             // Normal drill-down uses full open and close animations. After clearing levels, only
             // the last close animation is kept, so the rebuilt level appears without an entry
